When one of the terminal connection tests fails, the failure says almost nothing about why. A wait that gives up names only what it was waiting for, not what the screen, session log or shell transcript actually held. The bare assertions print only an expected and an actual value. The telnet echo server swallows its own errors, so a dead server and a missing log line look the same. A missing analytics event or reopened intent fails with an index or null error instead of a clear message. Every failure should say what the test saw.

These tests drive real connections: an ssh server from the fixture, a loopback telnet echo server and local shells. They wait on asynchronous output through Wait.until. Wait.until takes only a label and a condition, so when it times out it can probably report just the label: "the command's output", "the echo in the log", "the shell", "the echo". Whoever reads the failure learns that 42 never appeared, but not whether the screen showed a prompt, an error banner or nothing at all. For these flows that difference is the whole diagnosis.

I want a failed wait to carry a snapshot of the relevant state, taken at the moment it gives up. The natural shape is a small private helper next to the existing row helper. It calls Wait.until with the same label and condition. If that throws an AssertionError or a RuntimeException, it rethrows an AssertionError whose message is the original message plus a section headed with the awaited label and the text from a Supplier<String>. The original failure stays as the cause. The condition travels as a BooleanSupplier and is handed to Wait.until as a lambda that calls getAsBoolean. That way it fits whatever no-argument boolean interface Wait.until expects, exactly as the existing lambdas and the session::isConnected method reference do today.

I prefer this to changing each condition into something that logs on every poll. Logging per poll would flood the output on passing runs and still would not appear in the JUnit failure message. A snapshot appears only when something is actually wrong, and it lands exactly where people look. I also considered building long messages inside each assertion. For waits that cannot work: the interesting state is the state at timeout, and only a wrapper around the wait can capture it.

In the ssh test, the wait on "42" reports the terminal view's text. The snippet wait reports whatever getSnippetExecutionResult(id) returns, through string concatenation, so a null result prints as "null" rather than crashing the message, plus the screen. The lambdas capture only view and id, which are effectively final. The host variable is reassigned in that method, so I use row(host) only in assertion messages and never inside lambdas.

The analytics check has a concrete weakness. lastIndexOf returns -1 when no "Connection Established" event was tracked, and getEventProperties().get(-1) then fails with an index error that hides the real cause. A new assertTrue that last is at least 0, with the full event list in its message, turns that into "no Connection Established event among [...]". This adds a check and loosens none. The use counter and recent connection date assertions gain messages that include the host row's ContentValues, so a wrong counter shows the whole row as stored.

The reuse branch reads getNextStartedActivity() and immediately calls getIntExtra on it. If nothing was started, that is a NullPointerException inside the assertion. I hold the intent in a local and assert it is not null, with a message saying no activity started for the host's open session, before comparing ids. The assertNotEquals for the new host gets a message too. The comment above explains that the intent is read without waiting, and it stays true.

For the default ports, the two assertions get messages saying that port 0 falls back to 22 or 23. Today a failure there prints only "expected 22 but was 0", which does not say which protocol failed.

The echo server is the weakest point for diagnosis. Its thread catches Exception and ignores it. If accept or the socket I/O fails, the log wait just times out with "the echo in the log". I record the data bytes the server actually echoes in a StringBuffer, which is thread-safe since the server thread writes and the test thread reads. Any exception goes into an AtomicReference. The log wait then reports three things: the log contents, or "no log at <path>" when the file does not exist yet; what the server echoed; and the server's failure, if any. Take a run where the session never connects. The message today is only the label. With the change it ends with "no log at …/logs/session-5.log", "echo server echoed: " followed by nothing, and "echo server failure: null". That points straight at the connection rather than the logger.

The echo server still only echoes data bytes and skips each IAC with its two following bytes. Recording happens in the same else branch as out.write, so the echoed text is exactly what went back to the client. An accept that fails because the test closes the socket early is recorded, but nobody reads it after the wait has succeeded, so passing runs are unaffected. Before writing "ping" I also assert that a session is registered for the started id. Otherwise a missing session surfaces as a NullPointerException on write.

In the wrong-password test, the interaction date wait reports the row's ContentValues. The use counter assertion says it is the counter after a failed connection. The empty-sessions check lists the session ids that are still registered, so a leaked session is named instead of only "expected true".

mergeGroupConfig has five unlabelled assertEquals calls across three hosts. Two of them check port 2022 and port 2324 on the same host, one per protocol. A message per assertion ("ssh port from the ssh-only group", "own non-zero ssh port kept over the group's", and so on) makes it obvious which merge rule broke.

For local shells, a session that never connects, or a shell that never prints "done-2", should show the transcript. A small transcript helper returns the terminal's transcript text, or "(no terminal yet)" if getTerminal is null, so the failure message cannot itself throw. Both waits in localShell use it. The assertions in the external storage test gain messages: the assertSame names session id 7, the custom-shell assertFalse shows the transcript it searched, and the disconnect check says the session still reports connected.

None of this changes what passes. Every condition, expected value and order of operations stays as it is. Only failure output changes, plus the three new guards, which fire only where the test would already have failed with a less helpful error. The new imports are BooleanSupplier, Supplier and AtomicReference from the standard library.

@@ -47,6 +47,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.server.auditor.ssh.client.synchronization.SyncTest.cv;
 import static org.junit.Assert.*;
@@ -74,6 +77,28 @@
      */
     private HostDBModel row(Host host) {
         return AppFactory.getInstance().getHostDBAdapter().getItemByLocalId(host.getId());
+    }
+
+    /**
+     * Waits as Wait.until does, but a wait that gives up fails with what the supplier reports at
+     * that moment, so a timeout shows what the screen, log or transcript actually held instead of
+     * only naming what was awaited.
+     */
+    private static void waitShowing(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Wait.until(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(failure.getMessage() + "\n--- last seen while waiting for " + what + " ---\n"
+                    + state.get(), failure);
+        }
+    }
+
+    /**
+     * The transcript of a local session, or a marker when it has no terminal yet, for failure
+     * messages that must not throw themselves.
+     */
+    private static String transcript(TerminalSession session) {
+        return session.getTerminal() == null ? "(no terminal yet)" : session.getTerminal().getTranscriptText();
     }
 
     @Test
@@ -95,28 +120,36 @@
         // The typed text holds "$((6*7))", not "42", so 42 shows up on screen only once the shell
         // has run the command and printed 6*7.
         view.onCreateInputConnection(new EditorInfo()).commitText("echo $((6*7))\n", 1);
-        Wait.until("the command's output", () -> view.getText().toString().contains("42"));
+        waitShowing("the command's output", () -> view.getText().toString().contains("42"),
+                () -> "screen:\n" + view.getText());
         // The snippet result arrives on its own, so poll until it has an exit code before
         // comparing it.
-        Wait.until("the snippet's exit code", () -> SessionManager.getInstance().getSnippetExecutionResult(id).getExitCode() != null);
-        assertEquals(Integer.valueOf(1), SessionManager.getInstance().getSnippetExecutionResult(id).getExitCode());
+        waitShowing("the snippet's exit code", () -> SessionManager.getInstance().getSnippetExecutionResult(id).getExitCode() != null,
+                () -> "snippet result: " + SessionManager.getInstance().getSnippetExecutionResult(id) + "\nscreen:\n" + view.getText());
+        assertEquals("snippet exit code", Integer.valueOf(1), SessionManager.getInstance().getSnippetExecutionResult(id).getExitCode());
         // One successful connection raises the use counter from 0 to 1 and sets the recent
         // connection date.
-        assertEquals(1, row(host).getUseCounter());
-        assertNotNull(row(host).toContentValues().getAsString("recent_connection_date"));
+        assertEquals("use counter, row " + row(host).toContentValues(), 1, row(host).getUseCounter());
+        assertNotNull("recent connection date, row " + row(host).toContentValues(),
+                row(host).toContentValues().getAsString("recent_connection_date"));
         // Event names and their properties are kept in two lists in the same order, so the last
         // index of the name also finds its properties.
         int last = Amplitude.getInstance().getEvents().lastIndexOf("Connection Established");
-        assertEquals("{\"Type\":\"SSH\"}", Amplitude.getInstance().getEventProperties().get(last).toString());
+        assertTrue("no Connection Established event among " + Amplitude.getInstance().getEvents(), last >= 0);
+        assertEquals("properties of the last Connection Established event",
+                "{\"Type\":\"SSH\"}", Amplitude.getInstance().getEventProperties().get(last).toString());
 
         // The open session comes to the front; a host without one gets a new session.
         TerminalConnectionManager.openLastActiveTerminalSession(context, host);
         // A host that already has a session reuses its id; the intent is read from the
         // application's started activities without waiting.
-        assertEquals(id, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra(TerminalActivity.EXTRA_SESSION_ID, -1));
+        Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for the host's open session " + id, reopened);
+        assertEquals("reopened session id", id, reopened.getIntExtra(TerminalActivity.EXTRA_SESSION_ID, -1));
         // A newly stored host has no session yet, so a new one starts and gets a different id.
         TerminalConnectionManager.openLastActiveTerminalSession(context, storeHost("user", "pass"));
-        assertNotEquals(id, awaitStarted(TerminalActivity.class).getIntExtra(TerminalActivity.EXTRA_SESSION_ID, -1));
+        assertNotEquals("a host without a session reused session " + id,
+                id, awaitStarted(TerminalActivity.class).getIntExtra(TerminalActivity.EXTRA_SESSION_ID, -1));
     }
 
     @Test
@@ -126,13 +159,17 @@
         // properties object, and 23 for telnet below.
         ssh.setPort(0);
         TerminalConnectionManager.startTerminalSession(context, new Host("127.0.0.1", "ssh", ssh));
-        assertEquals(Integer.valueOf(22), ssh.getPort());
+        assertEquals("unset ssh port falls back to 22", Integer.valueOf(22), ssh.getPort());
         TelnetProperties zero = new TelnetProperties();
         zero.setPort(0);
         TerminalConnectionManager.startTerminalSession(context, new Host("127.0.0.1", "telnet", zero));
-        assertEquals(Integer.valueOf(23), zero.getPort());
-
-        // Loopback echo server on a free port with a backlog of 1.
+        assertEquals("unset telnet port falls back to 23", Integer.valueOf(23), zero.getPort());
+
+        // Loopback echo server on a free port with a backlog of 1. It records the data bytes it
+        // echoes and any failure, so a wait that gives up can tell a dead server from a missing
+        // log line.
+        StringBuffer echoed = new StringBuffer();
+        AtomicReference<Exception> echoFailure = new AtomicReference<>();
         try (ServerSocket echo = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             new Thread(() -> {
                 try (Socket client = echo.accept()) {
@@ -145,10 +182,12 @@
                             in.read();
                             in.read();
                         } else {
+                            echoed.append((char) b);
                             out.write(b);
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    echoFailure.set(e);
                 }
             }).start();
             TelnetProperties telnet = new TelnetProperties();
@@ -157,11 +196,15 @@
             // directory, where the echoed "ping" is expected.
             TerminalConnectionManager.startHostTerminalSessionWithLogs(context, new Host("127.0.0.1", "telnet", telnet));
             int id = awaitStarted(TerminalActivity.class).getIntExtra(TerminalActivity.EXTRA_SESSION_ID, -1);
+            assertNotNull("no session registered for started id " + id, SessionManager.getInstance().getTerminalSession(id));
             SessionManager.getInstance().getTerminalSession(id).write("ping\n");
             File log = new File(context.getFilesDir(), "logs/session-" + id + ".log");
             // The log may not exist yet when polling starts, so existence is checked before
             // reading.
-            Wait.until("the echo in the log", () -> log.exists() && readText(log).contains("ping"));
+            waitShowing("the echo in the log", () -> log.exists() && readText(log).contains("ping"),
+                    () -> (log.exists() ? "log:\n" + readText(log) : "no log at " + log)
+                            + "\necho server echoed: " + echoed
+                            + "\necho server failure: " + echoFailure.get());
         }
     }
 
@@ -184,9 +227,11 @@
         Host host = storeHost("user", "wrong");
         TerminalConnectionManager.startTerminalSession(context, host);
         awaitStarted(LibTermiusInfoActivityController.InfoActivity.class);
-        Wait.until("the interaction date", () -> row(host).getInteractionDate() != null);
-        assertEquals(0, row(host).getUseCounter());
-        assertTrue(SessionManager.getInstance().getTerminalSessionIds().isEmpty());
+        waitShowing("the interaction date", () -> row(host).getInteractionDate() != null,
+                () -> "row: " + row(host).toContentValues());
+        assertEquals("use counter after a failed connection", 0, row(host).getUseCounter());
+        assertTrue("sessions still registered: " + SessionManager.getInstance().getTerminalSessionIds(),
+                SessionManager.getInstance().getTerminalSessionIds().isEmpty());
     }
 
     @Test
@@ -231,11 +276,11 @@
         for (Host host : new Host[]{ssh, telnet, both}) {
             TerminalConnectionManager.mergeGroupConfig(host);
         }
-        assertEquals(Integer.valueOf(2200), ssh.getSshProperties().getPort());
-        assertEquals("from-group", ssh.getSshProperties().getUser());
-        assertEquals(Integer.valueOf(2323), telnet.getTelnetProperties().getPort());
-        assertEquals(Integer.valueOf(2022), both.getSshProperties().getPort());
-        assertEquals(Integer.valueOf(2324), both.getTelnetProperties().getPort());
+        assertEquals("ssh port from the ssh-only group", Integer.valueOf(2200), ssh.getSshProperties().getPort());
+        assertEquals("user from the ssh-only group's identity", "from-group", ssh.getSshProperties().getUser());
+        assertEquals("telnet port from the telnet-only group", Integer.valueOf(2323), telnet.getTelnetProperties().getPort());
+        assertEquals("own non-zero ssh port kept over the group's", Integer.valueOf(2022), both.getSshProperties().getPort());
+        assertEquals("unset telnet port from the group with both", Integer.valueOf(2324), both.getTelnetProperties().getPort());
     }
 
     /**
@@ -259,9 +304,10 @@
         TerminalSession session = (TerminalSession) new TerminalSessionFactory(7, service(), 80, 24, 8, 16, null,
                 new LocalShellConnectionFactory(path, "-i")).create();
         session.connect();
-        Wait.until("the shell", session::isConnected);
+        waitShowing("the shell at " + path, session::isConnected, () -> transcript(session));
         session.write("pwd; echo done-$((1+1))\n");
-        Wait.until("the echo", () -> session.getTerminal().getTranscriptText().contains("done-2"));
+        waitShowing("the echo from " + path, () -> session.getTerminal().getTranscriptText().contains("done-2"),
+                () -> transcript(session));
         return session;
     }
 
@@ -277,11 +323,12 @@
 
         TerminalSession bundled = localShell(bash.getPath());
         assertTrue(bundled.getTerminal().getTranscriptText(), bundled.getTerminal().getTranscriptText().contains(storage));
-        assertSame(bundled, SessionManager.getInstance().getTerminalSession(7));
+        assertSame("session registered under id 7", bundled, SessionManager.getInstance().getTerminalSession(7));
         TerminalSession custom = localShell("/bin/sh");
-        assertFalse(custom.getTerminal().getTranscriptText().contains(storage));
+        assertFalse("custom shell started in " + storage + ":\n" + transcript(custom),
+                custom.getTerminal().getTranscriptText().contains(storage));
         // disconnect marks the session ended at once, so isConnected is false straight after it.
         custom.disconnect();
-        assertFalse(custom.isConnected());
+        assertFalse("session still connected right after disconnect", custom.isConnected());
     }
 }
